The store search test passes in cases where the search screen is wrong. The server-error step runs right after the empty-result step, when the message view should already be on screen, so its visibility check proves little. The blank-query step says no search runs, but only checks the toast and the result count. Nothing shows that the screen recovers after an empty result or a failure. Extend the scenario so that a blank query provably sends no request, messages appear and disappear when they should, and a later successful search shows the cards again.

The scenario drives one activity through several searches, so each step inherits the state that the step before it left behind. That is useful for checking transitions, but some assertions are already true before the action they are meant to check. I want each step to start from a state in which its assertions would fail if the screen did nothing.

The clearest case is the server error. Today the search for "khong co ung dung nay" runs first, leaves 0 items and puts the `search_empty` text into `empty`. The 503 search follows directly and asserts that `empty.visibility` is `View.VISIBLE`. If the empty result has already made that view visible, which it should, the assertion holds even when the error path only changes the text. The empty-result step never asserts the visibility itself, so a message with the right text in a hidden view passes there too.

The simplest fix is to put a successful "demo" search between the two. That search has to bring back both titles and set the message view to `View.GONE`, which is worth pinning down in its own right. The 503 search then starts with the message hidden, and `View.VISIBLE` can only come from the error path. Moving the error step before the empty one would not help, because the empty result would then inherit a visible message instead. A second activity would also give a clean state, but it would lose the transitions on one screen that this test is built around.

The blank query has a different gap. Its comment says that no search runs, yet the assertions only look at the toast text and an item count of 2. For the input "  ", suppose the activity showed the toast and also sent a request that returned two apps. The present lines would accept that, since the count is still 2. Comparing titles as well as the count catches a different pair of apps, but a request returning the same pair would still pass, so the requests themselves have to be counted.

The test already replaces the `/api/v1/apps` handler through `withRoute`, so I can count inside that handler without any new support code. A local `searchWhileFailing` runs `search` while the route answers 503 and returns the number of requests that arrived. For "  " the expected value is 0. For "demo" it must be greater than 0, which also proves that the counter sees real requests and that the 0 for the blank query means something. I do not demand exactly 1, because the client may retry on a 503, and the number of attempts is not this test's concern.

Using the failing route for the blank query has a second benefit. If a request did slip through, the screen would probably switch to the connection-error message, so asserting that `empty` is still `View.GONE` adds another signal. The handler most likely runs on a server thread while the test reads the count on its own thread, so I use an `AtomicInteger` rather than a captured `var`. The count is read after `search` has waited for the progress view to hide. A request sent without ever showing progress could therefore arrive too late to be counted, and I accept that limit.

The last gap is recovery. At present the scenario ends on the error text, so a screen that kept the message over the results of the next successful search would pass. One more "demo" search after the route is restored has to give "Ghi Chú Demo" and "Đua Xe Demo" with the message hidden. This relies on `withRoute` putting the normal handler back when its block ends, which its shape suggests but which I still have to check.

The titles are now read in four places, so the mapping over adapter positions becomes a local `shownTitles` function and the expected pair becomes `demoTitles`. The function has to read the adapter on every call, because a list captured once after the first search would say nothing about later steps. All the existing assertions stay, including the item count of 2 after the blank query, and the new ones stand beside them.

I leave one thing unasserted: whether the failed search clears the cards that the preceding "demo" search put in the list. The old comment says the error appears "instead of results", but the list was already empty at that point, so the test never established it. I reword that comment to claim only what the step checks. The file header also lists the steps and describes the `search` helper, so it has to mention the recovery searches and the counting helper.

@@ -1,8 +1,10 @@
 /*
  * Runs `StoreSearchActivity` against the server's `/api/v1/apps` route. It checks result cards, a
  * blank query, opening a result, an empty result and a server error, in that order, on one
- * activity. The local `search` helper types, presses the search button and waits for the progress
- * view to hide, so each step sees the finished state.
+ * activity. A successful search follows both the empty result and the error, to show that the
+ * screen recovers. The local `search` helper types, presses the search button and waits for the
+ * progress view to hide, so each step sees the finished state. `searchWhileFailing` does the same
+ * against a failing route and counts the requests.
  */
 package vn.talnevan.store.ui
 
@@ -10,7 +12,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +51,34 @@
             waitUntil("search '$q'") { progress.visibility == View.GONE }
         }
 
-        // "demo" returns two apps, which the cards show in server order.
-        search("demo")
-        val titles = (0 until results.adapter!!.itemCount).map {
+        // Reads the titles of the cards as they are now, in list order.
+        fun shownTitles() = (0 until results.adapter!!.itemCount).map {
             results.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.card_title).text.toString()
         }
-        assertEquals(listOf("Ghi Chú Demo", "Đua Xe Demo"), titles)
+
+        // Runs `search` while `/api/v1/apps` answers 503 and returns how many requests arrived.
+        fun searchWhileFailing(q: String): Int {
+            val requests = AtomicInteger()
+            withRoute("/api/v1/apps", {
+                requests.incrementAndGet()
+                it.answer(503, "{}")
+            }) { search(q) }
+            return requests.get()
+        }
+
+        // "demo" returns two apps, which the cards show in server order.
+        val demoTitles = listOf("Ghi Chú Demo", "Đua Xe Demo")
+        search("demo")
+        assertEquals(demoTitles, shownTitles())
         assertEquals(View.GONE, empty.visibility)
 
-        // A whitespace-only query only shows a toast: no search runs and the earlier 2 results
-        // stay.
-        search("  ")
+        // A whitespace-only query only shows a toast: no request is sent, the earlier 2 results
+        // stay and the message view stays hidden.
+        assertEquals(0, searchWhileFailing("  "))
         assertEquals(activity.getString(R.string.search_need_keyword), ShadowToast.getTextOfLatestToast())
         assertEquals(2, results.adapter!!.itemCount)
+        assertEquals(demoTitles, shownTitles())
+        assertEquals(View.GONE, empty.visibility)
 
         // Opening card 1 passes that app's key, id and name to `AppDetailActivity` as intent
         // extras.
@@ -73,12 +92,24 @@
         // A query with no matches empties the list and shows the `search_empty` message.
         search("khong co ung dung nay")
         assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(activity.getString(R.string.search_empty), empty.text.toString())
 
-        // While `/api/v1/apps` answers 503, a search shows the connection-error text in the
-        // empty-message view instead of results.
-        withRoute("/api/v1/apps", { it.answer(503, "{}") }) { search("demo") }
+        // The next search with matches brings the cards back and hides the message, so the error
+        // step below starts with the message view hidden.
+        search("demo")
+        assertEquals(demoTitles, shownTitles())
+        assertEquals(View.GONE, empty.visibility)
+
+        // While `/api/v1/apps` answers 503, a search reaches the server and shows the
+        // connection-error text in the empty-message view.
+        assertTrue(searchWhileFailing("demo") > 0)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(activity.getString(R.string.network_error_check_connection), empty.text.toString())
+
+        // Once the route works again, the same search shows the cards without the error text.
+        search("demo")
+        assertEquals(demoTitles, shownTitles())
+        assertEquals(View.GONE, empty.visibility)
     }
 }
